The delivery availability screen loses track of itself in two situations. When the system recreates it, for example on rotation, it forgets that it was opened as closable, so the close variant turns into the normal one with continue buttons. A continue that is still loading addresses at that moment is silently dropped.

Quick repeated taps on continue can also open the location screen more than once. Keep the closable choice across recreation, finish an interrupted continue without another tap, and allow only one continue at a time. The button should become usable again if the user cancels the location screen.

The screen has two pieces of state that matter after it appears: whether it is closable, and whether a continue is in progress. Today the first one lives only in the `closable` field, which starts as `false`, and the second one is not recorded anywhere. Both weaknesses follow from that.

I start with `closable`. Its only source is `setClosable`, which the host calls on an instance that it has just constructed. `OnboardingNavigator` does exactly this, once with `false` and once with `true`. When the system recreates a fragment, it uses the no-argument constructor, and the host probably does not call `setClosable` on that new instance. The field then keeps its default.

Take the closable variant as an example. The navigator passes `true`, and the header comment says that this picks the close icon and hides the continue buttons. After a rotation, the present code builds a new instance with `closable` equal to `false`, so the user sees the other icon and a continue button that was not there before. With the new code, `onSaveInstanceState` writes `true` into the bundle and `onCreate` reads it back, so the views are filled in from the same value as before.

The continue action has a related problem. `onContinueClick` starts a coroutine in `GlobalScope`, loads the addresses, and gives up if `isAdded` is false by then. If a rotation happens during the load, the old fragment is no longer attached, so the result is thrown away, and the new fragment does not know that the user has already tapped. The user has to tap again with no hint why.

Repeated taps fail in the opposite direction. Nothing in `onContinueClick` checks for a load that is already running, so every tap launches its own coroutine. Suppose that `getAllAddresses` returns an empty list and the user taps twice before the location screen covers this one. Both coroutines reach `startActivityForResult` with request code 16, and two location screens are stacked. With the new code, the second tap finds a `continueStep` other than `IDLE` and does nothing, so only one location screen opens.

I considered a plain boolean for the running load, but it does not describe the whole flow. After the check there is a second waiting period, while the user is in the location screen, and the button should stay disabled then too, because a tap can still arrive before the new activity is in front. The two periods also need different treatment after recreation: an interrupted check has to be repeated, whereas a location screen that is already open must not be started again. So I use three values, `IDLE`, `CHECKING_ADDRESSES` and `CHOOSING_LOCATION`, and one function, `moveTo`, that changes the value and updates the button together.

For recreation, `onCreate` is the right place to restore both values. It runs once per instance and before `onActivityCreated`, so the views see the restored state. It also leaves the current contract alone: a new fragment has no saved state, so whatever the host passed to `setClosable` still applies. Passing the flag through fragment arguments would also survive recreation, but the navigator's calls already go through `setClosable`, and saving the field keeps them working as they are. I store the step by its name, which is easier to read in a bundle than an ordinal.

At the end of `onActivityCreated`, a restored `CHECKING_ADDRESSES` starts the check again, and any other value only sets the button's enabled state. Repeating the check is harmless, because it only reads stored addresses, and it gives an up-to-date answer. A restored `CHOOSING_LOCATION` leaves the button disabled until `onActivityResult` arrives. Android delivers a result to the recreated host even when the location screen is simply closed, so the button does not stay disabled for good.

The coroutine also needs an owner. I keep `GlobalScope.launch(Dispatchers.Main)` but store the returned `Job` and cancel it in `onDestroyView`. A lifecycle-bound scope would be neater, but it comes from a separate library artifact, and I would first have to check that the project depends on it. Cancelling a stored `Job` needs only the coroutine library that the file already imports. The query itself may still run to its end on the IO dispatcher, but nothing after `withContext` runs once the job is cancelled.

With that in place, the `var` that is assigned inside `async` and then awaited can become a direct `withContext` result. This does the same thing with less to follow, since there is only one operation and nothing runs in parallel with it. A failure in `getAllAddresses` still propagates out of the launched coroutine as it does today, because I add no handling for it.

I keep the `isAdded` check even though the job is cancelled with the view. A fragment that has been removed can still hold its view while an exit animation plays, and in that window the result must still be dropped. The difference is that I now return to `IDLE` before leaving. Otherwise, a fragment that comes back from that animation with the same view would have a button that never reacts.

There is one more case in `onDestroyView`. If the fragment is only placed on the back stack, the same instance later gets a new view. I do not want it to continue by itself at that point, since the user has moved elsewhere in the meantime, so `onDestroyView` resets an unfinished check to `IDLE`. This does not harm the rotation case, because the state is saved before the view is destroyed, and the bundle therefore already holds `CHECKING_ADDRESSES`.

In `onActivityResult`, an OK result for request code 16 still sets `RESULT_OK` and finishes the host. Any other result currently does nothing, and the screen simply stays open. It has to stay open in the new code as well, but it must now also go back to `IDLE`, or cancelling the location screen would leave the user with a dead button. When stored addresses exist, I leave the step alone, so the button stays disabled while the activity closes.

Tests should pin down each of these outcomes. A fragment given `setClosable(true)` should still hide its continue buttons after recreation. Two clicks with an empty address list should start the location activity once, and a cancelled result should enable the button again. Recreating the host while the DAO call is blocked should lead to a single continue from the new instance without another click. An OK result should finish the host with `RESULT_OK`, including after a recreation that happened while the location screen was open.

@@ -4,6 +4,8 @@
  * setClosable, picks a close or back icon and hides the continue buttons; the views are filled in
  * onActivityCreated. Continue loads stored addresses off the main thread. It then either finishes
  * at once or opens the location screen, whose OK result finishes the activity the same way.
+ * Only one continue runs at a time. The closable flag and an unfinished continue are saved with
+ * the instance state, so both survive when the system recreates the fragment.
  */
 package app.onboarding
 
@@ -31,8 +33,9 @@
 import com.lannenia.mioxxo.ui.delivery.location.DeliveryLocationActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class DeliveryAvailabilityFragment : Fragment(), ScreenTrackable {
@@ -47,11 +50,36 @@
     lateinit var addressDao: AddressDao
 
     /**
-     * Read only in onActivityCreated, so setClosable must be called before the view is set up to
-     * take effect.
+     * How far the continue action has got. The continue button is enabled only in IDLE.
+     */
+    private enum class ContinueStep { IDLE, CHECKING_ADDRESSES, CHOOSING_LOCATION }
+
+    /**
+     * Applied to the views only in onActivityCreated, so setClosable must be called before the view
+     * is set up to take effect. Saved with the instance state, because a recreated fragment would
+     * otherwise start from the default again.
      */
     private var closable: Boolean = false
 
+    private var continueStep = ContinueStep.IDLE
+
+    // The running address check, if any
+    private var addressCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean(STATE_CLOSABLE, closable)
+            continueStep = ContinueStep.valueOf(savedInstanceState.getString(STATE_CONTINUE_STEP, ContinueStep.IDLE.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSABLE, closable)
+        outState.putString(STATE_CONTINUE_STEP, continueStep.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.delivery_availability, container, false)
 
 
@@ -64,23 +92,40 @@
     }
 
     private fun onContinueClick(it: View?) {
-
-        // The coroutine is not bound to this fragment's lifecycle; the result is dropped
-        // if the fragment is no longer attached when the load finishes.
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // Starts empty and is filled inside the IO block; await makes the main coroutine wait
-            // for that assignment before the list is read.
-            var addresses: List<Address> = emptyList()
+        // A click that was already queued when the button was disabled is dropped here.
+        if (continueStep == ContinueStep.IDLE) checkAddresses()
+    }
+
+    private fun moveTo(step: ContinueStep) {
+        continueStep = step
+        view?.findViewById<AppCompatButton>(ViewIds.deliveryAvailabilityBlueButton)?.isEnabled = step == ContinueStep.IDLE
+    }
+
+    /**
+     * Runs for a tap on the continue button, and again from onActivityCreated when recreation
+     * interrupted the previous check.
+     */
+    private fun checkAddresses() {
+        moveTo(ContinueStep.CHECKING_ADDRESSES)
+
+        // The coroutine does not outlive the view: onDestroyView cancels it.
+        addressCheck = GlobalScope.launch(Dispatchers.Main) {
+
             // Stored addresses are loaded on another dispatcher
-            async(Dispatchers.IO) {
-                addresses = addressDao.getAllAddresses()
-            }.await()
-            if (!isAdded) return@launch
+            val addresses: List<Address> = withContext(Dispatchers.IO) {
+                addressDao.getAllAddresses()
+            }
+            // A removed fragment can keep its view during an exit animation; the result is dropped
+            // in that case.
+            if (!isAdded) {
+                moveTo(ContinueStep.IDLE)
+                return@launch
+            }
 
             // For example, zero stored addresses open DeliveryLocationActivity with request code
             // 16, handled in onActivityResult, while one or more addresses end the flow at once.
             if (addresses.isEmpty()) {
+                moveTo(ContinueStep.CHOOSING_LOCATION)
                 startActivityForResult(intents.IntentFactory.createIntent(requireActivity(), DeliveryLocationActivity::class.java, arrayOf<Pair<String, Any?>>()), 16)
             } else {
                 activity?.setResult(Activity.RESULT_OK)
@@ -139,20 +184,38 @@
         // The first-time flag is cleared the first time this screen is set up and left unchanged
         // afterwards.
         if (session.isFirstTimeDeliveryOpened) session.isFirstTimeDeliveryOpened = false
+
+        // CHECKING_ADDRESSES can only come from the saved state here, so the check is repeated. In
+        // CHOOSING_LOCATION the button stays disabled until onActivityResult.
+        if (continueStep == ContinueStep.CHECKING_ADDRESSES) checkAddresses() else moveTo(continueStep)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 16 from onContinueClick is handled; a cancelled or other result leaves this
-        // screen open.
+        // Only request 16 from checkAddresses is handled; a cancelled or other result leaves this
+        // screen open and enables the continue button again.
         if (requestCode == 16) {
             if (resultCode == Activity.RESULT_OK) {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
-            }
-        }
-    }
-
-    override fun onDestroyView() = super.onDestroyView()
+            } else {
+                moveTo(ContinueStep.IDLE)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        addressCheck?.cancel()
+        addressCheck = null
+        // On recreation the unfinished check is already in the saved state. The same instance
+        // coming back from the back stack must not continue by itself.
+        if (continueStep == ContinueStep.CHECKING_ADDRESSES) continueStep = ContinueStep.IDLE
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CLOSABLE = "closable"
+        private const val STATE_CONTINUE_STEP = "continueStep"
+    }
 
 }
